The detail form that the default picking position detail table hands out starts on a completely blank detail object: no use status, no marker that it is new, and no link to the master record on screen. A row created through the table itself gets all three. Anything entered on that starting object therefore belongs to no master. The form should start on a detail in the same condition as a newly created row, linked to the master currently shown. Asking for the form while no master is available must keep working, and creating rows must behave as it does now.

There are two places in this table that bring a GoodsDefaultPosDtl into existence, and they disagree about what a fresh one looks like. beforeNew creates the object, sets the use status to USESTATUS_INITIAL, sets the eotstatus to EOTSTATUS_NEW and links it to the GoodsDefaultPos held by the parent form. getPropertyForm calls the bare constructor and passes the result straight to GoodsDefaultPosDtlForm. Nothing in that method touches the object before the form receives it.

The missing master link is the serious part. A no-argument constructor might conceivably fill in default statuses, but it cannot know which GoodsDefaultPos is on screen. So the form's starting object is an orphan whatever the entity does internally. If a user types into the form before another object is put into it, the values land on a detail with no parent, and with no marker set here to say it is new. When an existing row is opened, the framework probably replaces the starting object with the selected row, which would hide the problem on that path. I still want to check that in the base table class.

Take a parent form showing a master M. Today beforeNew returns a detail with USESTATUS_INITIAL, EOTSTATUS_NEW and M as its goodsDefaultPos, while getPropertyForm builds its form on a detail on which none of those three setters has been called. With the new code both calls produce a detail carrying the same three values, M included. They remain two separate objects, so filling in the form does not alter a row that beforeNew has returned earlier.

Now take a table with no parent form. Today getPropertyForm works, because it never looks at the parent, whereas beforeNew fails with a NullPointerException when it calls getFormObject on null. That asymmetry matters. The form may well be requested before the parent has been attached, so getPropertyForm has to keep succeeding there. In the new code it yields a form on a detail with both statuses set and a null master.

The shortest fix would be to have getPropertyForm call beforeNew and cast the result. I reject it for exactly that reason: it would turn a call that works without a parent into one that throws. It would also tie opening a form to a hook whose name says it belongs to row creation, so anything later added to beforeNew for the sake of the table would run for the form as well. Copying the setter calls into getPropertyForm avoids both problems but leaves two lists to keep in step, which is how the present difference could arise in the first place.

Instead I put the preparation into one private method, createDetail, which takes the master as an argument and sets the two statuses and the link. The two callers differ only in how they obtain the master. beforeNew keeps its direct cast of the parent's form object, so a missing parent or an object of the wrong type still fails loudly there, and a null form object is still passed through as a null link.

getPropertyForm gets its master from a second private method, findCurrentMaster, which returns null when there is no parent form, and also when the parent's form object is null or something other than a GoodsDefaultPos. The instanceof test covers the last two cases together. Being lenient is right here because the form could be opened in those situations before, and a missing master is no reason to refuse now. Passing null to setGoodsDefaultPos should simply leave the fresh detail without a parent, assuming it is a plain setter, as it probably is.

One consequence deserves thought: the master is read when the form is built. If the base class keeps one form and reuses it while the user moves between masters, the starting object would still point at the master from the time of construction. That is to be checked, but getPropertyForm builds a new form on every call, so each request picks up the master shown at that moment. The parent's own object is only referenced by the detail; this code does not put the detail into any collection on the master.

Nothing changes for the code that sets this table up. GoodsDefaultPosTableForm constructs it with a data store and the id goodsDefaultPosDtl, and the constructors keep their signatures. The form also keeps the id goodsDefaultPosDtl, and both public methods keep their return types. The comments do need attention: the header mentions only new rows being linked, and the comment on beforeNew describes statuses that are now set elsewhere.

A test should put a GoodsDefaultPos in a parent form, ask for the property form and assert that its form object has the initial use status, the new marker and that same master instance. A second case without a parent should assert that the form is still returned and its detail has no master. A third should pin beforeNew: the same three values with a parent, and the same failure without one. It is also worth switching the parent to another master between two getPropertyForm calls and checking that the second form follows the switch.

@@ -1,7 +1,8 @@
 /*
  * Editable table of detail rows shown under a selected master record. New rows are created already
- * linked to the parent form's current object. The table is the bottom level, with no further child
- * table. Its query and save buttons are hidden, and rows relate to the master through storageid.
+ * linked to the parent form's current object, and the detail form starts on a row prepared the same
+ * way. The table is the bottom level, with no further child table. Its query and save buttons are
+ * hidden, and rows relate to the master through storageid.
  */
 package com.meldavan.scm.pub.base.goodsdefaultpos.ui;
 
@@ -44,6 +45,18 @@
 		super(dataStore,modelid);
 	}
 	
+	/**
+	 * Builds a fresh detail row for the given master. It starts in the initial use status and is
+	 * flagged as new. The master may be null, in which case the row is left without one.
+	 */
+	private GoodsDefaultPosDtl createDetail(GoodsDefaultPos goodsDefaultPos) {
+		GoodsDefaultPosDtl newDefined = new GoodsDefaultPosDtl();
+		newDefined.setUsestatus(EOTConstant.USESTATUS_INITIAL);// 初始状态//单据状态
+		newDefined.setEotstatus(EOTConstant.EOTSTATUS_NEW);// 标识该对象为新
+		newDefined.setGoodsDefaultPos(goodsDefaultPos);//父
+		return newDefined;
+	}
+	
 	public String[] getFilterCols(){
 		return getColumnPropertyNames();	
 	}
@@ -62,22 +75,22 @@
 	}
 	
 	/**
-	 * Needs a parent form to be set first, as GoodsDefaultPosTableForm does. The new row starts in
-	 * the initial use status, is flagged as new, and points at the master object currently shown
-	 * in the parent.
+	 * Needs a parent form to be set first, as GoodsDefaultPosTableForm does. The new row points at
+	 * the master object currently shown in the parent, and createDetail sets its statuses.
 	 */
 	public EOTEntity beforeNew() {
-		GoodsDefaultPosDtl newDefined = new GoodsDefaultPosDtl();
 		GoodsDefaultPos	goodsDefaultPos = (GoodsDefaultPos)this.getParentForm().getFormObject();
-		newDefined.setUsestatus(EOTConstant.USESTATUS_INITIAL);// 初始状态//单据状态
-		newDefined.setEotstatus(EOTConstant.EOTSTATUS_NEW);// 标识该对象为新
-		newDefined.setGoodsDefaultPos(goodsDefaultPos);//父
-		return newDefined;
+		return createDetail(goodsDefaultPos);
 	}
 	
+	/**
+	 * The form starts on a detail prepared like a new row, so that input made on it belongs to the
+	 * master currently shown. Unlike beforeNew this also works without a parent form; the detail
+	 * then has no master.
+	 */
 	public EOTForm getPropertyForm() {
-		
-		return new GoodsDefaultPosDtlForm(new GoodsDefaultPosDtl(),"goodsDefaultPosDtl");
+		GoodsDefaultPosDtl detail = createDetail(findCurrentMaster());
+		return new GoodsDefaultPosDtlForm(detail,"goodsDefaultPosDtl");
 	}
 
 	
@@ -98,6 +111,21 @@
 		return "storageid";
 	}
 	
+	/**
+	 * Returns the master object currently shown in the parent form, or null when there is no parent
+	 * form or it holds no GoodsDefaultPos.
+	 */
+	private GoodsDefaultPos findCurrentMaster() {
+		if (this.getParentForm() == null) {
+			return null;
+		}
+		Object master = this.getParentForm().getFormObject();
+		if (master instanceof GoodsDefaultPos) {
+			return (GoodsDefaultPos)master;
+		}
+		return null;
+	}
+	
 	private Logger logger = LoggerFactory.getLogger(GoodsDefaultPosDtlTableForm.class);
 	
 }
